When the configured /lfa cooldown parses to a negative duration, it is silently treated as zero, so teams can broadcast without any wait and nobody learns why. Report the bad setting in the server log, including the configured value, while the command keeps working as it does today.

The time a team may next post is computed in execute as now plus Math.max(0L, DurationUtils.parse(LookingForConfig.LFA_COOLDOWN)). The clamp keeps a negative result from producing a time in the past, but it also hides that anything is wrong. A negative length makes no sense as a cooldown, so it almost certainly comes from a mistake in the setting. The effect is that the limit on server-wide broadcasts disappears, and the only symptom is a chat that fills up.

I want to keep the fallback and make it audible. Refusing the command would take a working feature away from players over a setting they cannot change, and inventing some other default length would impose a wait that no administrator chose. Telling the player does not help either, since the fix belongs to whoever runs the server. So the parse moves into a small private method that returns the duration when it is zero or more, and otherwise logs an error quoting the configured text and returns 0. Quoting the text matters, because it shows the administrator what to correct.

With a parse result of 300000 at time t, the present code stores t + 300000, and the new code stores the same with no log entry. With a result of -1, both store t, but now an error is logged as well. Zero stays silent, because it is a reasonable way to ask for no cooldown. The error repeats each time a broadcast gets this far under a bad setting, which I accept: it is tied to the very use that goes unlimited, and it stops once the value is corrected.

The comment above the put call says that a negative parsed duration counts as zero, and that remains true. If DurationUtils.parse throws for some texts, that exception still propagates as it does now; whether it does has to be checked there. A test should pin down that a negative result logs one error containing the configured text and still broadcasts, and that zero and positive results log nothing.

@@ -66,6 +66,22 @@
         return false;
     }
 
+    /**
+     * The configured cooldown in milliseconds. A negative duration is a configuration mistake: it
+     * is logged with the configured text and counts as zero, so the command keeps working.
+     */
+    private long getCooldownMillis() {
+        final long parsed = DurationUtils.parse(LookingForConfig.LFA_COOLDOWN);
+
+        if (parsed < 0L) {
+            LogUtility.error(logger, "{} LFA_COOLDOWN '" + LookingForConfig.LFA_COOLDOWN
+                    + "' is a negative duration, /lfa runs without a cooldown", LOG_PREFIX);
+            return 0L;
+        }
+
+        return parsed;
+    }
+
     @Command(label = "lfa", aliases = {"lookingforally"})
     public void execute(Player player) {
         if (cannotExecute(player)) {
@@ -103,7 +119,7 @@
         // The cooldown is keyed by team, so one member's use blocks every member. A negative
         // parsed duration counts as zero. E.g. a parse result of 300000 at time t blocks the team
         // until t + 300000 ms.
-        cooldowns.put(teamId, now + Math.max(0L, DurationUtils.parse(LookingForConfig.LFA_COOLDOWN)));
+        cooldowns.put(teamId, now + getCooldownMillis());
 
         final List<String> message = CC.chat(LookingForConfig.LFA_MESSAGE);
 
